The tests for the progress, scores, meetings and final tabs cover only the plain path. Several edge cases are left open. Meeting times are checked in a single device time zone, and that zone is never put back for the tests that follow. Nothing checks a scroll of the periods row past either end, or rows that come into view after a scroll. Going back a second time, reopening a subject, tapping the legend again and switching back to the first child are all unchecked. These edge cases should be pinned down so that a regression in them shows up.

The meetings test sets the default time zone to Asia/Yakutsk and asserts two things. The second row shows "18:00", and the zone is still Asia/Yakutsk after the row is built. Yakutsk is six hours ahead of Moscow, so a time formatted in the device zone could not come out as "18:00" there. The app therefore formats meeting times in a fixed zone and probably switches the default zone back after formatting. The test proves this for one zone east of Moscow on a whole-hour offset, and nothing more.

That leaves several zones untested. A zone west of UTC would put the device on the previous calendar day. A zone at UTC+14 crosses midnight the other way. A zone such as Asia/Kolkata has a half-hour offset, so a bug there would show up in the minutes and not the hours. I want one test that loads the meetings once and then builds the second row again under each of UTC, America/Los_Angeles, Pacific/Kiritimati and Asia/Kolkata. Each time it checks "18:00", the title, and that the default zone is still the one just set. Every assertion gets the zone as its message, so a failure names the zone. Rebuilding the row through getView is enough. The existing assertion that the zone is left as it was already shows that formatting happens when the row is built.

The same test exposes a second weakness. TimeZone.setDefault changes process-wide state, and the test never restores it. Any test that runs later in the same JVM inherits Yakutsk, or after my new test, Kolkata. I store the zone in a field when the test instance is created and restore it in an @After method. JUnit runs a subclass's @After before the base class's, so the restore does not disturb whatever teardown MainScreenBase probably has. This is better than restoring the zone at the end of each test: a failed assertion halfway through the zone loop would otherwise still leak the zone. The only new import is org.junit.After.

The scores test backs out of one subject's scores to the progress screen, then opens the summary row and checks the all-subjects list. It stops there. The second Back, from the all-subjects screen, is a separate edge: the back stack has been popped once already and pushed again. I press Back again and assert that FragmentProgress is in the container and tab 1 is still current. Then I open row 3 again. The title must be "Математика" again, with nine groups starting at "2025-11-10". The list must not keep the all-subjects groups, which start at "2025-11-05", from the screen before. loadedScores waits only until the adapter has groups, so it could return stale ones. The exact count and first date are what would catch that.

The final-marks test is where scrolling matters. The header HorizScrollView is scrolled to 20, and every visible child from index 1 on must also be at 20. Index 0 is skipped, probably because it is the periods row itself. Nothing checks rows that are laid out only after the scroll. The test does call list.setSelection(6) and idle the looper, but it checks the row at position 6 only for its title, marks and legend. A recycled or newly inflated row that starts at scroll 0 would pass today.

I pull the scroll check into a small helper, assertRowsScrolledTo. It walks the list's children and skips the one whose adapter position is 0. This is exactly what the existing loop does while the first visible position is 0, so that check stays as strict as it is. After setSelection, the first child may be a data row, and then it is checked too and not skipped. I assert the position-6 row directly at 20 and then run the helper over everything visible.

Next come the two ends. HorizScrollView probably extends HorizontalScrollView, whose scrollTo clamps the offset to the range the child allows. With the w150dp qualifier the marks are wider than the screen, and the existing test shows an offset of 20 is reachable. After header.scrollTo(100000, 0) the header's scrollX must therefore be at least 20 and below 100000. The existing test asserts that the marks container is exactly as wide as the periods container, so every row's clamp is the same. Each visible row must report the header's clamped value. If the header passed on the raw 100000 and a row clamped it differently, or a row ignored the overflow, the helper would catch it. scrollTo(-50, 0) must leave the header at 0 and every row at 0.

Here is one example. Today, with the header at 20 and the view scrolled to position 6, only the header and the children present before setSelection are checked. A new row left at 0 goes unnoticed. Under the new lines, that row gives 0 where 20 is expected and the test fails. For the far end: if the clamp gives, say, 64 for the header and the rows follow, header and rows both read 64 and the test passes. A row that got the unclamped 100000, or stayed at 20, fails.

The legend check taps the Физкультура row once and expects the legend "з — зачтено\n" to go from GONE to VISIBLE. A tap on a legend should toggle it. A second tap must hide it again, otherwise the only way to close a legend is to leave the screen. I add that second tap and assert GONE. The later part of the test, with the second child, taps each row once and expects GONE. That check still holds, because that child has no word marks and its rows have no legend to toggle.

The child-switch part checks only one direction. It shows that the second child's rows do not inherit the first child's legend. The reverse edge is just as likely to break. After the app has shown a child with no word marks, switching back must bring the legend text back for Физкультура, and it must be hidden until tapped. A row whose legend was cleared for the second child might stay empty. A row whose visibility flag was remembered from before the switch might open already visible.

So I reopen the children popup through childrenPopup, which presumably opens it afresh, and pick position 0. I wait until the list has 1 + 7 entries again, scroll to position 6 and idle the looper. Then I check the title, the legend text, GONE before the tap and VISIBLE after it. The earlier legend assertion just before the switch leaves it visible after the first tap and hidden after the second. A stale VISIBLE state carried across two child switches would be a real bug, not an artefact of the test.

The wait uses the list variable in a lambda, as the existing waitFor call does, so it must stay effectively final, and it does. The children variable is reassigned, but it is not used in any lambda, so that is fine. New views get their own names, again and back, so the earlier row and legend stay untouched.

None of the existing assertions is dropped or relaxed. The progress test is untouched. The scores test only grows at its end. The meetings test keeps its Yakutsk check, and the zone-restoring hook only cleans up after it. The old scroll loop is replaced by a helper that checks the same children at the same offset. The additions rely on MainScreenBase helpers already used in this file: openMain, tapTab, loadedList, text, waitFor and childrenPopup. No new library is needed.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -32,6 +33,14 @@
 
 /** The progress, scores, meetings and final tabs of the main screen. */
 public class TabsJobsTest extends MainScreenBase {
+    /** The time zone of the machine, which the meetings tests change. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
     @Test
     public void progressShowsAveragesWithBarsAndOpensScores() {
         ActivityMain main = openMain();
@@ -90,6 +99,16 @@
             several |= score.getScoreItems().size() > 1;
         }
         assertTrue(several);
+
+        // Back from all subjects returns to the progress screen too, and a subject opens afresh
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof FragmentProgress);
+        assertEquals(1, ((TabHost) main.findViewById(R.id.tabhost_search_options)).getCurrentTab());
+        loadedList(main).performItemClick(null, 3, 3);
+        assertEquals("Математика", text(main, R.id.fragment_scores_title));
+        scores = loadedScores(main);
+        assertEquals(9, scores.getGroupCount());
+        assertEquals("2025-11-10", ((Score) scores.getGroup(0)).getDate());
     }
 
     private static ExpandableListAdapter loadedScores(ActivityMain main) {
@@ -114,6 +133,21 @@
         assertEquals("Asia/Yakutsk", TimeZone.getDefault().getID());
     }
 
+    /** The meeting time stays the same whatever zone the device is in, behind UTC, across midnight or on a half hour. */
+    @Test
+    public void meetingTimesDoNotFollowTheDeviceZone() {
+        ActivityMain main = openMain();
+        tapTab(main, 2);
+        ListView list = loadedList(main);
+        for (String zone : new String[] {"UTC", "America/Los_Angeles", "Pacific/Kiritimati", "Asia/Kolkata"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            View row = list.getAdapter().getView(1, null, list);
+            assertEquals(zone, "Встреча с психологом", text(row, R.id.listitem_meeting_title));
+            assertEquals(zone, "18:00", text(row, R.id.listitem_meeting_dateTime));
+            assertEquals(zone, zone, TimeZone.getDefault().getID());
+        }
+    }
+
     /** On a narrow screen, where the marks of a row don't fit and scroll. */
     @Test
     @Config(qualifiers = "w150dp-h640dp")
@@ -134,15 +168,25 @@
         header.scrollTo(20, 0);
         assertEquals(20, header.getScrollX());
         assertTrue(list.getChildCount() > 2);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            assertEquals(20, list.getChildAt(i).findViewById(R.id.listitem_final_horizontalScrollView).getScrollX());
-        }
+        assertRowsScrolledTo(list, 20);
         // the period titles sit over the mark columns
         View marks = list.getChildAt(1).findViewById(R.id.listitem_final_marksContainer);
         assertEquals(main.findViewById(R.id.header_periods_container).getWidth(), marks.getWidth());
         list.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(6 - list.getFirstVisiblePosition());
+        // rows brought into view after the scroll take the same offset
+        assertEquals(20, row.findViewById(R.id.listitem_final_horizontalScrollView).getScrollX());
+        assertRowsScrolledTo(list, 20);
+
+        // a scroll past either end stops at the edge, and the rows stop with the header
+        header.scrollTo(100000, 0);
+        int end = header.getScrollX();
+        assertTrue(end >= 20 && end < 100000);
+        assertRowsScrolledTo(list, end);
+        header.scrollTo(-50, 0);
+        assertEquals(0, header.getScrollX());
+        assertRowsScrolledTo(list, 0);
 
         // the word mark is shortened to its letter, and a tap on the row shows the legend
         assertEquals("Физкультура", text(row, R.id.listitem_final_title));
@@ -152,6 +196,9 @@
         assertEquals(View.GONE, legend.getVisibility());
         row.performClick();
         assertEquals(View.VISIBLE, legend.getVisibility());
+        // a second tap hides it again
+        row.performClick();
+        assertEquals(View.GONE, legend.getVisibility());
 
         // after a switch to the second child, who has no word marks, no row keeps the first child's legend
         ListView children = childrenPopup(main).getContentView().findViewById(R.id.popup_childs_list_childs);
@@ -162,6 +209,28 @@
             list.getChildAt(i).performClick();
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.marks_description_text).getVisibility());
         }
+
+        // switching back to the first child brings its legend back, hidden until tapped
+        children = childrenPopup(main).getContentView().findViewById(R.id.popup_childs_list_childs);
+        children.performItemClick(null, 0, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 7);
+        list.setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = list.getChildAt(6 - list.getFirstVisiblePosition());
+        assertEquals("Физкультура", text(again, R.id.listitem_final_title));
+        TextView back = again.findViewById(R.id.marks_description_text);
+        assertEquals("з — зачтено\n", back.getText().toString());
+        assertEquals(View.GONE, back.getVisibility());
+        again.performClick();
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    /** Checks that every mark row shown, but not the periods row, is scrolled to the given offset. */
+    private static void assertRowsScrolledTo(ListView list, int x) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getFirstVisiblePosition() + i == 0) continue;
+            assertEquals(x, list.getChildAt(i).findViewById(R.id.listitem_final_horizontalScrollView).getScrollX());
+        }
     }
 
     /** The texts of a row of text views, joined by spaces. */
